Only the first two tabs in the strip can carry a count badge. A third or later tab always gets a count of zero, so its badge stays hidden whatever the screen knows. Each change of a count also makes the navigator rebuild every title just to alter one small number.

Let a caller give any tab a count by its position, with the same text, hiding and placement rules as today. A new count should alter only that tab's badge and leave the other titles alone. The two existing setters must keep working for their tabs.

The limit sits in getTitleView. It starts a local count at 0, takes badgeCount0 when the index is 0 and badgeCount1 when the index is 1, and has no other branch. Every later tab therefore goes on with 0, fails the count > 0 check and has its badge text set to GONE. The badge view is inflated for such a tab all the same; it just never has a number to show.

The storage has the same shape. There are two private integers, each with its own public setter, and the tab position is baked into the names. A caller with a count for tab 2 has nowhere to put it. Supporting one more tab in this style would take another field, another branch and another nearly identical setter, so the position has to become data instead of part of an identifier.

The second half of the problem is how a new value reaches the screen. Both setters store the number and call notifyDataSetChanged, and the navigator answers by building its titles again. For a change from 5 to 6 on one tab, every tab gets a new title view, a new click listener and a newly inflated badge. That is tolerable with two sources of counts, but it grows worse once every tab may have one.

I want one setter that takes an index and a count, backed by a map from index to count. A missing entry reads as 0, which matches the way both integers start today. The existing setters then become one-line calls for positions 0 and 1. The message fragment creates this adapter and calls setBadgeCount0 with a count, so that name and signature have to stay as they are.

An array sized to the number of titles is the obvious alternative, and I decide against it. Today setBadgeCount1 on an adapter with a single title simply stores a number that no title ever reads. With an array of length one the same call would throw. A map keeps that call harmless, and it treats an out-of-range index in the new setter the same way: the value is kept, and no badge is touched.

To change a badge in place I need hold of its views after getTitleView returns. I keep the badge container and its text view together in a small private class, filed by index. When the navigator does rebuild its titles for some other reason, getTitleView runs again for each index and overwrites the entry, so the map points to the latest views. Asking the container for its badge view and casting it would also be possible, but holding the typed pair avoids the cast.

The text, visibility and horizontal rule must now be applied from two places: when a title is first built and when its count changes later. I move that logic into one private function that takes the pair and the count, so the two paths cannot drift apart. The vertical rule, the call to setBadgeView and the auto-cancel setting do not depend on the count, so they stay in getTitleView and run once per built title.

The three branches for the horizontal rule differ only in a number of dp. In the shared function I pick that number first and build the rule once. The comparisons stay as they are: above 99 gives 14dp, above 9 gives 10dp and anything else gives 8dp. The rule is still set when the badge is hidden, as it is now.

Take a count of 150 meant for tab 2. Under the present lines no setter accepts it, the local count stays 0, and the badge is GONE with an 8dp shift. Under the new lines the setter stores 150 under index 2, and if that title exists its badge text becomes "99+", turns visible and gets a 14dp shift to the left. If the title does not exist yet, the number waits in the map.

Now take tab 0 going from 5 to 42 through setBadgeCount0. Today that stores 42, notifies, and the rebuilt title shows "42" with a 10dp shift instead of 8dp. With the new lines the same text and the same shift land on the badge already on screen, and the other tabs are not involved. The caller gets the same badge; what it loses is the rebuild of the whole strip.

Order of calls matters here. A count may arrive before the navigator has asked for any title. In that case the lookup of held views finds nothing, the setter only stores the value, and getTitleView reads it when the title is built. A count arriving afterwards goes straight to the views. Neither case needs a special rule from the caller.

Writing to live views brings one new duty. A fresh title is laid out anyway, but an existing one may not be, and the horizontal rule is probably read by the badge container only during layout. Changing the text usually asks for a layout by itself, yet I do not want the placement to depend on that side effect. After an in-place change the setter calls requestLayout on the container explicitly.

The early exit for an unchanged value stays and moves into the shared setter. Setting 0 on a tab that has never had a count still does nothing, because a missing entry already reads as 0. Going from a positive count back to 0 hides the badge with GONE on the same view, and because auto-cancel is off, selecting the tab does not take that view away. A later positive count can therefore bring it back. Holding the views costs little, as only one pair is kept per index.

A test should build titles for at least three tabs and check that a count of 150 on index 2 shows "99+" while the others remain hidden. It should pin the borders at 0, 1, 9, 10, 99 and 100, and a return to 0. It should also set a count before the titles are built, and confirm that a later change keeps the same title view without any data set notification. The file's opening comment and the one above getTitleView both describe the two-tab limit or the rebuild, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds the tab strip for a MagicIndicator CommonNavigator bound to a ViewPager2. Each title is a
  * bold text view wrapped in a badge container, and that container holds an inflated count badge.
- * The badge count comes from two stored counts that cover only the first two tabs. setBadgeCount0
- * and setBadgeCount1 store a new value and call notifyDataSetChanged so the navigator rebuilds its
- * titles, and getTitleView then reads the fresh count. Tapping a title either scrolls the pager to
+ * Any tab can have a count, stored by its index. setBadgeCount stores a new value and writes it to
+ * the badge of that one tab without rebuilding the titles; setBadgeCount0 and setBadgeCount1 do the
+ * same for the first two tabs. getTitleView reads the stored count whenever the navigator builds a
+ * title. Tapping a title either scrolls the pager to
  * that page or, if that page is already shown, invokes clickListener.
  */
 package com.garvinix.imsearch.ui.adapter
@@ -34,8 +35,8 @@
     }
 
     /**
-     * The navigator calls this for each index when it builds or rebuilds its titles. Tabs at index
-     * 2 and above always get count 0, so their badge is hidden.
+     * The navigator calls this for each index when it builds or rebuilds its titles. A tab whose
+     * count was never set gets count 0, so its badge is hidden.
      */
     override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
         var badgeTitleView = BadgePagerTitleView(context)
@@ -47,55 +48,15 @@
         boldView.setOnClickListener { handleClick(index, it) }
         badgeTitleView.setInnerPagerTitleView(boldView);
 
-        var count = 0;
-        if (index == 0) {
-            count = badgeCount0
-        } else if (index == 1) {
-            count = badgeCount1;
-        }
-
         val badgeTextView =
             LayoutInflater.from(context).inflate(
                 R.layout.simple_count_badge_layout,
                 null
             ) as TextView;
-        // A count of 5 shows "5" and 150 shows "99+". Zero or a negative count hides the badge
-        // with GONE, so it takes no layout space.
-        if (count > 0) {
-            //该显示
-            badgeTextView.setText(if (count > 99) "99+" else count.toString())
-            //show
-            badgeTextView.visibility = View.VISIBLE
-        } else {
-            //隐藏
-            badgeTextView.visibility = View.GONE
-        }
-        //数字越长 角标越向左偏移
-        if (count > 99) {
-            // The badge is shifted left from the right edge of the content, by more as the text
-            // gets wider. For example, 150 shifts by 14dp, 42 by 10dp, and 0 to 9 by 8dp. The rule
-            // is set even when the badge is hidden.
-            badgeTitleView.setXBadgeRule(
-                BadgeRule(
-                    BadgeAnchor.CONTENT_RIGHT,
-                    -UIUtil.dip2px(context, 14.0)
-                )
-            )
-        } else if (count > 9) {
-            badgeTitleView.setXBadgeRule(
-                BadgeRule(
-                    BadgeAnchor.CONTENT_RIGHT,
-                    -UIUtil.dip2px(context, 10.0)
-                )
-            )
-        } else {
-            badgeTitleView.setXBadgeRule(
-                BadgeRule(
-                    BadgeAnchor.CONTENT_RIGHT,
-                    -UIUtil.dip2px(context, 8.0)
-                )
-            )
-        }
+        // The views are kept so that a later count can be written to them without a rebuild.
+        val tabBadge = TabBadge(badgeTitleView, badgeTextView)
+        tabBadges[index] = tabBadge
+        bindBadge(tabBadge, badgeCountOf(index))
         badgeTitleView.setBadgeView(badgeTextView)
         // The top of the badge lines up with the top of the title content, with no vertical
         // offset.
@@ -129,10 +90,17 @@
     }
 
     /**
-     * Both counts start at 0, so no badge shows until a setter stores a positive value.
+     * The count of each tab by index. A tab without an entry counts as 0, so no badge shows until a
+     * setter stores a positive value.
      */
-    private var badgeCount1 = 0;
-    private var badgeCount0 = 0;
+    private val badgeCounts = mutableMapOf<Int, Int>()
+
+    /**
+     * The views that getTitleView built last for each index.
+     */
+    private val tabBadges = mutableMapOf<Int, TabBadge>()
+
+    private class TabBadge(val titleView: BadgePagerTitleView, val textView: TextView)
 
 
     /**
@@ -153,19 +121,61 @@
         }
     }
 
-    fun setBadgeCount1(count: Int) {
-        // A call with the same value is ignored, so notifyDataSetChanged() runs only when the count actually changes.
-        if (badgeCount1 != count) {
-            badgeCount1 = count;
-            notifyDataSetChanged()
+    private fun badgeCountOf(index: Int): Int {
+        return badgeCounts[index] ?: 0
+    }
+
+    /**
+     * A count of 5 shows "5" and 150 shows "99+". Zero or a negative count hides the badge with
+     * GONE, so it takes no layout space.
+     */
+    private fun bindBadge(badge: TabBadge, count: Int) {
+        if (count > 0) {
+            //该显示
+            badge.textView.setText(if (count > 99) "99+" else count.toString())
+            badge.textView.visibility = View.VISIBLE
+        } else {
+            //隐藏
+            badge.textView.visibility = View.GONE
+        }
+        //数字越长 角标越向左偏移
+        // The badge is shifted left from the right edge of the content, by more as the text gets
+        // wider. The rule is set even when the badge is hidden.
+        val offsetDp = when {
+            count > 99 -> 14.0
+            count > 9 -> 10.0
+            else -> 8.0
+        }
+        badge.titleView.setXBadgeRule(
+            BadgeRule(
+                BadgeAnchor.CONTENT_RIGHT,
+                -UIUtil.dip2px(badge.titleView.context, offsetDp)
+            )
+        )
+    }
+
+    /**
+     * Sets the count of the tab at index. If its title is already built, only that badge changes;
+     * otherwise getTitleView reads the stored count later.
+     */
+    fun setBadgeCount(index: Int, count: Int) {
+        // A call with the same value is ignored, so the badge is touched only when the count actually changes.
+        if (badgeCountOf(index) == count) {
+            return
+        }
+        badgeCounts[index] = count
+        tabBadges[index]?.let {
+            bindBadge(it, count)
+            // The badge is placed during layout, so a new offset needs another pass.
+            it.titleView.requestLayout()
         }
     }
 
+    fun setBadgeCount1(count: Int) {
+        setBadgeCount(1, count)
+    }
+
     fun setBadgeCount0(count: Int) {
-        // A call with an unchanged count skips notifyDataSetChanged(), the same as setBadgeCount1.
-        if (badgeCount0 != count) {
-            badgeCount0 = count;
-            notifyDataSetChanged()
-        }
+        setBadgeCount(0, count)
     }
 }
